The switch always animates at one fixed speed: the thumb moves a fixed fraction per timer tick at a fixed interval, and both values are hard-coded. A screen that wants a slower, more visible slide, or one that wants the switch to flip almost instantly while still telling its listener, has no way to get it. I'd like the travel time to be settable, both from the layout XML next to the existing switch attributes and from code. Zero should mean a jump without a slide. The default must look and behave exactly as it does now.

Right now the animation speed is spread over a few literals. startAnimation builds a TimerScheduler and calls scheduleRepeating(0, 20, 20, ...). The two 20s are probably the first delay and the repeat period in milliseconds. Every tick runs updateThumbPosition, which adds 0.2f to thumbPosition or subtracts it, then clamps at 1.0f or 0.0f. The comment in startAnimation ties these together: five ticks for a full travel. Nothing outside the class can touch either number, and no attribute feeds them.

The weak spot is that the travel time is the step and the tick interval together, and the step is written twice as a literal, once for each direction. To make the speed configurable I want one source of truth: a named tick interval, a stored duration in milliseconds, and a derived per-tick step that updateThumbPosition reads instead of 0.2f.

I express the option as a duration in milliseconds, not as a raw step or a tick count. A duration is what a layout author or caller naturally reasons about, and it leaves the tick interval as an internal detail. I considered changing the tick interval instead and keeping the 0.2 step. That would make the animation coarser or finer in time but always exactly five frames. A long duration would then look jerky, and a zero duration would mean a zero-period timer. Keeping the interval at 20 and varying the step avoids both problems.

The step is TICK_INTERVAL divided by the duration. For the default of 100 ms that is 20f / 100, which float division rounds to the same value as the literal 0.2f. So the default path moves the thumb by exactly the same amount per tick as today and settles on exactly the same tick. That is the compatibility guarantee I need: the callers building list items call setCheckedImmediately, setOnDrawable and setOnCheckedChangeListener and never mention speed, so they must see no difference.

For short durations I cap the step at 1.0f. Any duration at or below one tick interval makes the first tick carry the thumb all the way across. The clamp in updateThumbPosition already handles overshoot, because thumbPosition >= 1.0f or <= 0.0f snaps it to the end, settles checkedState, cancels the timer and clears animator. Negative values are clamped to 0 in the setter rather than rejected. A negative travel time has no sensible meaning, and treating it as "no slide" is the least surprising reading. Throwing from a setter the layout inflater drives would be worse.

Worked examples. With duration 100 and a tap on an off switch, targetChecked becomes true. Each tick adds 0.2f and the thumb walks through 0.2, 0.4, 0.6 and 0.8 toward 1.0, as today. With duration 50 the step is 0.4f, so the positions are 0.4, 0.8, then 1.2 clamped to 1.0. That is three ticks, about 60 ms. With duration 0 the step is 1.0f, so the first tick sets thumbPosition to 1.0, clears animating, sets checkedState to true and stops the timer. The listener check in updateThumbPosition sees wasAnimating true and animating false, so onCheckedChanged still fires once with true. That difference from setCheckedImmediately matters. A zero duration still goes through the normal settle path and still notifies the listener. setCheckedImmediately keeps its own, quieter behaviour.

Durations that are not a multiple of the interval round up to whole ticks in effect. With 30 ms the step is about 0.667, so the thumb reaches 0.667, then 1.333 clamped to 1.0, taking two ticks. I'll say this in the startAnimation comment, replacing the "five ticks" sentence that would otherwise become false.

One existing quirk carries over and gets more visible: updateThumbPosition is also called from onLayout and from setOnDrawable, and each call advances by one step. With the default that is a 0.2 nudge. With a large step, a layout pass during an animation can jump the thumb much further or finish it early. When the switch is idle the extra calls are harmless. The position is already at the target end, the clamp holds it there, and because wasAnimating is false no listener fires. I won't change that coupling here, since it belongs to a different fix. I'll update the doc comment on updateThumbPosition so it says the call moves by the current step rather than by 0.2.

Changing the duration mid-animation only changes the step. The next tick uses the new value from wherever the thumb is, and the timer keeps its interval. The running animation neither restarts nor jumps. That seems right, and it follows from keeping the interval constant: startAnimation never needs to reschedule, and the "only one timer runs at a time" rule stays intact.

For XML, the view already reads its own attributes with a null namespace through getAttributeResourceValue. switch_value, for instance, is resolved with getResources().getBoolean. I add an animation_duration attribute read the same way, with getResources().getInteger for a resource reference. Unlike the drawables and the boolean, a duration is something people will want to write literally, like "150". So if the value is present but not a reference, I fall back to attrs.getAttributeIntValue with the default. The helper returns null when the attribute is absent, mirroring loadBooleanAttr, and initFromAttributes only calls the setter when a value came back. The field initialisers have already set the default duration and step before the constructor body runs, so views built in code or without the attribute get 100 ms.

The public surface gains setAnimationDuration and a matching getAnimationDuration. Both are plain additions, and no existing method changes its signature or behaviour. The helper that turns a duration into a step is a private static method. The field initialiser and the setter both use it, so the default step and a set step can never be computed differently.

A test should pin down a few things. The default step equals 0.2f exactly, so existing behaviour and tick counts are untouched. setAnimationDuration(0) and setAnimationDuration(-5) both give a step of 1.0 and getAnimationDuration of 0. A tap with duration 0 settles on the first tick and calls the listener exactly once with the new state. A duration of 50 settles after three ticks. The XML path should accept both a literal and an integer resource reference, and should fall back to the default when the attribute is absent.

Each remaining change is mechanical. The two 0.2f literals in updateThumbPosition become animationStep, and the two 20s in the scheduleRepeating call become the interval constant. The comments that state the old fixed numbers are reworded to match. Nothing else in onDraw, the touch handling or the listener logic needs to move.

@@ -43,6 +43,14 @@
 
     private TimerScheduler animator;
 
+    /** Interval between animation ticks, in milliseconds. */
+    private static final int TICK_INTERVAL = 20;
+    /** Default travel time of the thumb in milliseconds, which gives a step of 0.2 per tick. */
+    private static final int DEFAULT_ANIMATION_DURATION = 100;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float animationStep = stepForDuration(DEFAULT_ANIMATION_DURATION);
+
     private Drawable loadDrawableAttr(Context context, AttributeSet attrs, String name) {
         int id = attrs.getAttributeResourceValue(null, name, 0);
         if (id != 0) {
@@ -76,6 +84,11 @@
             offDrawable = loadDrawableAttr(context, attrs, "bar_off_drawable");
             thumbDrawable = loadDrawableAttr(context, attrs, "thumb_drawable");
             checkedState = loadBooleanAttr(context, attrs, "switch_value");
+            // Travel time in milliseconds, either a literal or an integer resource.
+            Integer duration = loadIntegerAttr(context, attrs, "animation_duration", DEFAULT_ANIMATION_DURATION);
+            if (duration != null) {
+                setAnimationDuration(duration);
+            }
         }
         // A missing attribute, or no attributes at all, means off.
         if (checkedState == null) {
@@ -102,6 +115,17 @@
         int id = attrs.getAttributeResourceValue(null, name, 0);
         if (id != 0) {
             return context.getResources().getBoolean(id);
+        }
+        return null;
+    }
+
+    private Integer loadIntegerAttr(Context context, AttributeSet attrs, String name, int defaultValue) {
+        int id = attrs.getAttributeResourceValue(null, name, 0);
+        if (id != 0) {
+            return context.getResources().getInteger(id);
+        }
+        if (attrs.getAttributeValue(null, name) != null) {
+            return attrs.getAttributeIntValue(null, name, defaultValue);
         }
         return null;
     }
@@ -196,10 +220,10 @@
 		if (animator == null) {
 			// アニメーションスタート
 			animating = true;
-			// Each tick calls updateThumbPosition, which moves the thumb by 0.2, so a full travel
-			// takes five ticks.
+			// Each tick calls updateThumbPosition, which moves the thumb by animationStep, so a
+			// full travel takes the animation duration rounded up to whole ticks (five by default).
 			animator = new TimerScheduler(new Handler(), 1);
-			animator.scheduleRepeating(0, 20, 20, new Runnable() {
+			animator.scheduleRepeating(0, TICK_INTERVAL, TICK_INTERVAL, new Runnable() {
 				@Override
 				public void run() {
 					updateThumbPosition();
@@ -217,6 +241,28 @@
 	    this.thumbPosition =  checkedState ? 1 : 0;
         updateThumbPosition();
 	}
+	/**
+	 * Sets how long, in milliseconds, the thumb takes to travel from one end to the other. Zero
+	 * or less makes the thumb jump on the next tick; the listener is still notified as usual.
+	 * The default is 100.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			durationMillis = 0;
+		}
+		animationDuration = durationMillis;
+		animationStep = stepForDuration(durationMillis);
+	}
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+	private static float stepForDuration(int durationMillis) {
+		// A duration of one tick or less crosses the whole bar in a single step.
+		if (durationMillis <= TICK_INTERVAL) {
+			return 1.0f;
+		}
+		return (float) TICK_INTERVAL / durationMillis;
+	}
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
@@ -228,8 +274,8 @@
 	}
 
 	/**
-	 * Every call moves the thumb one 0.2 step toward the target, clamped at 0 and 1. Layout passes
-	 * and drawable changes move it too, not just timer ticks.
+	 * Every call moves the thumb one animationStep toward the target, clamped at 0 and 1. Layout
+	 * passes and drawable changes move it too, not just timer ticks.
 	 */
 	private void updateThumbPosition() {
         Rect viewBounds = new Rect();
@@ -263,7 +309,7 @@
 
             // Thumb位置の調整
             if (targetChecked) {
-            	thumbPosition += 0.2f;
+            	thumbPosition += animationStep;
             	// Reaching either end settles the state and stops the timer.
             	if (thumbPosition >= 1.0f) {
             		thumbPosition = 1.0f;
@@ -275,7 +321,7 @@
             		}
             	}
             } else {
-            	thumbPosition -= 0.2f;
+            	thumbPosition -= animationStep;
             	if (thumbPosition <= 0.0f) {
             		thumbPosition = 0.0f;
             		animating = false;
